When a driver has started typing on the login screen and leaves it for a moment, for instance to read the privacy policy, the login and car id fields go back to the saved values on return, and the typing is lost.

Keep what was typed, or deliberately cleared, in both fields when the driver comes back, also after the system rebuilds the screen, as on rotation. If the saved login or car id has changed meanwhile, show the new saved value. Filling in a confirmed candidate's credentials stays as it is, and so does starting from saved values after a theme or language change.

The cause lies in how the two fields get their text. When the login field is to be shown, `editID.setText(Preferences.getLogin())` runs without any condition, and the car id field gets the same treatment, with a stored "0" turned into an empty string. Neither line looks at what the field already holds. This set-up code probably runs on each resume and not just once per instance, so every return to the screen pushes the stored values over whatever the driver has typed.

Take a stored login of "17" and a driver who replaces it with "2045", opens the privacy policy in a browser and comes back. Under the present line the field shows "17" again. With a stored car id of "0" and "35" typed, the field comes back empty. The password field is declared right beside the login field, but the login block does not refill it, so the driver can end up with a freshly typed password next to an old login, which is easy to miss before pressing OK.

The simplest idea is to fill a field only when it is empty. I reject it for two reasons. A driver who clears the old login on purpose would find it back after a pause, and a login changed in settings would never reach a field that still shows the previous one. Copying the typed text away on pause and putting it back later has the second problem too: the copy would hide a newer stored value unless I also remembered what was stored at the time.

So I remember the stored value that was last put into each field and compare against that. `fillFromStored` sets the text only when the stored value differs from the last filled one, and returns the stored value so the caller can keep it in `filledLogin` or `filledCarId`. In the first example the first fill compares "17" with null and writes it. On return it compares "17" with "17" and leaves "2045" alone. If the stored login has become "18" in the meantime, the comparison fails and the field shows "18", as it does today. For the car id I compare the displayed form, so "0" counts as an empty string both times and the typed "35" stays.

A rebuild by the system needs one more step, because a new instance starts with both remembered values at null and would overwrite the restored text. An `EditText` with an id saves and restores its own text, and the framework does this before resume, so I only have to carry the two remembered values through `onSaveInstanceState` and read them back in `onCreate`. On an ordinary launch `savedInstanceState` is null, both values stay null, and the first fill happens just as it does now. I keep no typed text in preferences, since an unconfirmed login should not become a saved one.

The first fill deserves care. An empty stored login is not the same as null, so an empty string is still written once and then remembered. A field that is hidden at first never reaches the fill, its remembered value stays null, and it gets the stored value when it first becomes visible. The helper accepts a nullable stored value, so it asks no more of the preference getters than `setText` does.

Two paths keep their present outcome. The screen restarts itself when the theme or language differs, and that probably goes through a fresh intent without saved state, so it begins from stored values. Confirmed candidates probably have their credentials written straight into the fields elsewhere; I leave that alone, and a changed stored login simply triggers a refill with the same value. `Core` and `MainAct` open the screen through `AuthorizationAct.show`, and the tests call `okClick()`; neither signature is touched.

A test should type a login and a car id over stored values, pause and resume, and expect the typed text in both. It should repeat this with a cleared field, with a stored value changed during the pause, and with the activity recreated from saved state. A car id stored as "0" deserves its own case, because there the displayed and stored forms differ.

@@ -52,6 +52,13 @@
     private var lastTheme = 0
 
     /**
+     * Stored login and car id as they were last put into their fields, null before the first
+     * fill. While the stored value stays the same, the field is left to the user.
+     */
+    private var filledLogin: String? = null
+    private var filledCarId: String? = null
+
+    /**
      * An empty string means no candidate is known; an ERROR state is reset to empty by
      * processCandidate.
      */
@@ -135,6 +142,18 @@
         lang = Preferences.getString("lang", "default")
         tryAuth = false
         setContentView(R.layout.authorization)
+        filledLogin = savedInstanceState?.getString(STATE_FILLED_LOGIN)
+        filledCarId = savedInstanceState?.getString(STATE_FILLED_CAR_ID)
+    }
+
+    /**
+     * Only the last filled values are saved here; the typed text is saved by the fields
+     * themselves and restored before onResume.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_LOGIN, filledLogin)
+        outState.putString(STATE_FILLED_CAR_ID, filledCarId)
     }
 
     /**
@@ -238,7 +257,7 @@
         val editPass: EditText = findViewById(R.id.editPassword)
 
         if (rightVisibility) {
-            editID.setText(Preferences.getLogin())
+            filledLogin = fillFromStored(editID, Preferences.getLogin(), filledLogin)
         }
         textID.visibility = if (rightVisibility) View.VISIBLE else View.GONE
         editID.visibility = if (rightVisibility) View.VISIBLE else View.GONE
@@ -256,7 +275,8 @@
         val textCarId: TextView = findViewById(R.id.textCarId)
         val editCarId: EditText = findViewById(R.id.editCarId)
         if (left2) {
-            editCarId.setText(if (Preferences.getCarId() == "0") "" else Preferences.getCarId())
+            val storedCarId = if (Preferences.getCarId() == "0") "" else Preferences.getCarId()
+            filledCarId = fillFromStored(editCarId, storedCarId, filledCarId)
         }
         textCarId.visibility = if (left2) View.VISIBLE else View.GONE
         editCarId.visibility = if (left2) View.VISIBLE else View.GONE
@@ -498,7 +518,21 @@
         delegate.localNightMode = Preferences.getThemeMode()
     }
 
+    /**
+     * Puts the stored value into the field unless that same value was the last one filled in, so
+     * text typed since then is kept. Returns the value to remember for the next call.
+     */
+    private fun fillFromStored(field: EditText, stored: String?, lastFilled: String?): String? {
+        if (stored != lastFilled) {
+            field.setText(stored)
+        }
+        return stored
+    }
+
     companion object {
+
+        private const val STATE_FILLED_LOGIN = "filledLogin"
+        private const val STATE_FILLED_CAR_ID = "filledCarId"
 
         /**
          * Set in onStart and onStop, and also by show() right after launching.
